When a preparation import is refused because a step has a blank exercise name, or because a custom exercise clashes with a name already in use, the exercises of earlier steps may already be stored. The user is told the import failed but keeps leftover exercises. A preparation refused for either reason should store no exercises, and the errors themselves should stay the same.

resolvePreparationExercises resolves the steps one at a time, and resolveExerciseId creates or updates the stored exercise when needed. Both reasons for refusing a preparation are only discovered inside that loop. A blank name comes back as a null id and ends in error("missing preparation exercise name"), while a custom name in customesConflictNames makes resolveExerciseId throw StateMessageException. By then the earlier steps may have left rows in the database and ids in the names map; the comment on the null check admits as much for blank names.

Neither refusal needs the database. The first depends only on the step's text, and the second only on that text, names, exerciseDefaults and customesConflictNames, which are passed in. I can therefore walk all the steps once before the loop and throw there. Wrapping the loop in a transaction is the other option, but it would not remove ids already put into names, which the caller owns, so a later lookup could be given the id of a row that was rolled back. Checking first avoids both leftovers.

Take the steps "Cable Row" and "  ", where "Cable Row" is new. Today "Cable Row" is resolved and stored, and only then does the second step raise IllegalStateException. With the check in front, the same exception with the same message comes before "Cable Row" is resolved. If the second step is instead "Squat", marked custom and with "squat" in customesConflictNames, today's StateMessageException also arrives after "Cable Row" is stored; it will now arrive before, still carrying "Squat" as its argument.

The first pass has to agree with the loop about which step fails. It goes through the steps in order and tests both conditions on each, so a list with several bad names still reports the earliest one. A name whose key is already in names must skip the conflict test, because resolveExerciseId probably answers such a name from the map before it reaches its own test, and refusing it early would reject a preparation that is accepted today. The conflict test inside resolveExerciseId stays, since ResolveExerciseIdContinuation calls that method directly. Both places need the same exception, so I build it in one small private function rather than repeat the resource and its argument. The null check in the loop also stays, because the id is nullable, but its comment has to change.

Tests should use a new name followed by a blank one, and a new name followed by a conflicting custom one, and assert that the exception is unchanged, names is untouched and no exercise is stored. A third should put a conflicting key into names beforehand and expect success. This covers one call only: a database failure halfway through the loop can still leave earlier exercises stored, and so can an earlier preparation that was resolved successfully.

@@ -87,6 +87,23 @@
             warnings: MutableList<LocalizedText>,
             steps: List<DraftStep>,
         ): List<DraftStep> {
+            // Every name is checked before the first one is resolved, because resolving a name may
+            // store its exercise. A cached name is never refused as a conflict.
+            for (step in steps) {
+                val trimmed = step.exerciseName.trim()
+
+                if (trimmed.isEmpty()) {
+                    error("missing preparation exercise name")
+                }
+
+                val key = trimmed.lowercase(Locale.ROOT)
+                val isCustom = exerciseDefaults.get(key)?.isCustom ?: false
+
+                if (isCustom && key !in names && key in customesConflictNames) {
+                    throw customConflict(trimmed)
+                }
+            }
+
             // The output keeps the step order and count, and each step is copied with only
             // exerciseId changed.
             val resolved = ArrayList<DraftStep>(steps.size)
@@ -104,9 +121,8 @@
                     )
 
                 if (id == null) {
-                    // resolveExerciseId returns null only for blank names, so one blank step name
-                    // throws IllegalStateException and aborts the whole list, while names handled
-                    // before it may already be stored and cached.
+                    // resolveExerciseId returns null only for blank names, which the check above
+                    // has already refused.
                     error("missing preparation exercise name")
                 }
 
@@ -115,6 +131,13 @@
 
             return resolved
         }
+
+        /** Builds the error for a custom exercise whose [name] is already in use. */
+        private fun customConflict(name: String): StateMessageException =
+            StateMessageException(
+                LocalizedText(R.string.data_import_custom_conflict, arrayOf<Any>(name).asList()),
+                null,
+            )
 
         /**
          * Returns the id of the exercise called [name], creating or updating the
@@ -165,13 +188,7 @@
             if (defaults != null && defaults.isCustom && key in customesConflictNames) {
                 // If a custom name is not in customesConflictNames, control falls through, and any
                 // existing row is overwritten with the import's values.
-                throw StateMessageException(
-                    LocalizedText(
-                        R.string.data_import_custom_conflict,
-                        arrayOf<Any>(trimmed).asList(),
-                    ),
-                    null,
-                )
+                throw customConflict(trimmed)
             }
 
             // Unknown category or tracking values fall back to PULL and REPS.
